Every time the programme guide polls the feed, the main thread rebuilds the whole item list, and grouping the assets by date copies the day's list again for each asset. A long day therefore costs far more than its length, just when the home screen may be scrolling. The main thread should only have to take over a finished list, and grouping should cost in step with the number of assets. Items, their order and the end of polling on an unconvertible guide stay the same. Such a guide may leave the live state untouched.

The subscriber sits below observeOn(AndroidSchedulers.mainThread()), and it calls convert(it) while assigning adapter.items. So the grouping by date, the joda-time conversions and the building of every Day, RallyDay and Event all happen on the main thread, and they happen on every successful poll, since each one replaces the whole list. None of that work needs a view. It only needs the parsed Epg.

The grouping inside convert makes this worse. For each asset it reads the day's list, calls toMutableList() on it, adds one element and stores the copy back. With 60 assets on one date, the copies hold 0, 1, 2 and so on up to 59 existing elements, which is 1770 references copied to build a list of 60. It also asks for ISOChronology.getInstance(DateTimeZone.getDefault()) once per asset, although the answer is the same for the whole guide.

There are two causes, so I deal with both. Moving the work off the main thread alone leaves the quadratic copying in place, burning time and garbage on another thread. Fixing the copying alone still leaves a date conversion per asset and all the item building on the thread that draws the scroll.

For the thread, I convert in a map step above observeOn and pass the Epg along with its finished list as a Pair. The subscriber then compares the live state and assigns the list. I keep the isLive() calls in the subscriber, because liveStateObservable has to keep emitting on the main thread: its listeners probably touch views directly. The program also reads isLive when it decides whether to show a live badge, so writing that property from the same thread as today is the safe choice.

Where the map goes relative to retryWhen matters. Next to the parser, above retryWhen, looks natural, but then an exception from convert would be treated as a failed load and tried again after 30 seconds. Today such an exception surfaces in the subscriber's onNext, goes to the empty error handler and ends the polling. Below retryWhen the exception still reaches that handler and is not retried, so I put the step there and say why in a comment.

One small difference remains on that failure path. Today the live state is compared and published before convert runs, so a guide that then fails to convert has already changed isLive. With the list built first, that guide never reaches the subscriber and isLive keeps its earlier value. I accept this, since a live button over a guide that could not be shown is of little use, and polling ends in both cases. The null handling stays in the same style, with a safe call in the map and in the subscriber.

For the grouping, the map holds a MutableList per date and each asset is appended through getOrPut. The 60 assets from before now cost 60 appends and one list. The chronology is fetched once ahead of the loop. The keys are still the same LocalDate values, and mutableMapOf still keeps insertion order, so dates come out in the order of their first asset. Sorting by date would be a different result, and I leave that alone.

With the lists filled in place, the flattening loop can walk the map's entries directly instead of taking the keys and looking each list up again. The check for an empty list goes too, because a list only comes into being at the moment an asset is put in it. The rally-day counting is untouched. With counts [2, 3], three assets on a first date and two on a second, both the present and the new code give a Day, RallyDay(1), two events, RallyDay(2), one event, a second Day and then two events, with no third rally-day header.

Running convert away from the main thread is safe because everything it writes is local: the items, the map and the two counters. It reads the Epg, which the subscriber only looks at once the list is complete. I add a comment saying that it must not touch views or the adapter, so nobody later reaches for them there. Which thread the step actually runs on depends on where the config and network calls deliver. That is probably a background thread, but it still has to be checked.

A test should pin down the item sequence for that [2, 3] guide split over two dates, and for assets whose dates alternate, so that grouping by first appearance is covered. It should also check that adapter.items and liveStateObservable are only touched on the main thread, and that a guide that fails to convert ends the polling without a retry. I would not assert timings. The gain follows from the number of copies and from the thread, and a timing check would only be fragile.

@@ -144,16 +144,20 @@
             }
             // a failed load ends this poll only: the next one follows after the interval
             .retryWhen { it.delay(30, TimeUnit.SECONDS) }
+            // Builds the list ahead of observeOn, so the main thread only takes over the result.
+            // It comes after retryWhen, so a guide that cannot be converted ends the polling
+            // instead of being loaded again.
+            .map { epg -> epg?.let { it to convert(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ epg ->
-                epg?.let {
-                    if (isLive != it.isLive()) {
-                        isLive = it.isLive()
+            .subscribe({ guide ->
+                guide?.let { (epg, items) ->
+                    if (isLive != epg.isLive()) {
+                        isLive = epg.isLive()
                         liveStateObservable.onNext(isLive)
                     }
                     // Each successful poll replaces the whole item list.
-                    adapter.items = convert(it)
+                    adapter.items = items
                 }
             }, {
             })
@@ -193,9 +197,12 @@
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Runs ahead of the switch to the main thread, so it must not touch the views or the adapter.
+     */
     private fun convert(epg: Epg): List<Item> {
         val items: MutableList<Item> = mutableListOf()
-        val assetsPerDay: MutableMap<LocalDate, List<Epg.Asset>> = mutableMapOf()
+        val assetsPerDay: MutableMap<LocalDate, MutableList<Epg.Asset>> = mutableMapOf()
 
         // Gives the number of assets in each rally day, in the order of eventDays. The loop below
         // uses these counts to place the rally-day boundaries.
@@ -203,44 +210,35 @@
 
         // Groups assets by their start date in the device's default time zone. mutableMapOf keeps
         // insertion order, so dates appear in the order of their first asset.
+        val chronology = ISOChronology.getInstance(DateTimeZone.getDefault())
         epg.assets().forEach { asset ->
             val startDate = asset.start
-                .withChronology(ISOChronology.getInstance(DateTimeZone.getDefault()))
+                .withChronology(chronology)
                 .toLocalDate()
-            val list: MutableList<Epg.Asset> = (assetsPerDay[startDate] ?: emptyList()).toMutableList()
-            list.add(asset)
-            assetsPerDay[startDate] = list
+            assetsPerDay.getOrPut(startDate) { mutableListOf() }.add(asset)
         }
 
         var rallyDayCounter = 0
         var assetCount = 0
-        val days = assetsPerDay.keys
-        days.forEach { day ->
-            assetsPerDay[day]?.let { assets ->
-                if (assets.isEmpty()) {
-                    return@forEach
+        assetsPerDay.forEach { (day, assets) ->
+            items.add(Day(day))
+
+            assets.forEach { asset ->
+                if (assetCount == 0) {
+                    // A RallyDay header is added at the start of each rally day, numbered from 1.
+                    items.add(RallyDay(rallyDayCounter + 1))
                 }
 
-                items.add(Day(day))
-
-                assets.forEach { asset ->
-                    if (assetCount == 0) {
-                        // A RallyDay header is added at the start of each rally day, numbered from
-                        // 1.
-                        items.add(RallyDay(rallyDayCounter + 1))
-                    }
-
-                    items.add(convert(asset))
-
-                    assetCount += 1
-                    // Rally days are counted across dates. With counts [2, 3] and five assets, the
-                    // first two fall under RallyDay(1) and the next three under RallyDay(2). A
-                    // date change in the middle of a rally day adds a Day header without a new
-                    // RallyDay header.
-                    if (assetCount == assetsPerRallyDay[rallyDayCounter]) {
-                        rallyDayCounter += 1
-                        assetCount = 0
-                    }
+                items.add(convert(asset))
+
+                assetCount += 1
+                // Rally days are counted across dates. With counts [2, 3] and five assets, the
+                // first two fall under RallyDay(1) and the next three under RallyDay(2). A
+                // date change in the middle of a rally day adds a Day header without a new
+                // RallyDay header.
+                if (assetCount == assetsPerRallyDay[rallyDayCounter]) {
+                    rallyDayCounter += 1
+                    assetCount = 0
                 }
             }
         }
